When the property tree is rebuilt, for instance after a value has been saved, the user loses their place. Every category they had collapsed springs open again, the property they were working on is no longer selected, and its description goes blank, so they have to find the row again before they can do anything else with it.

A rebuild should keep collapsed categories collapsed and expanded ones expanded. It should also leave the same property selected and in view, provided it is still displayed. Categories that appear for the first time should be open.

The rebuild goes through atualizaTree, which does nothing except call atualizarDados on the base model. That method drops the linhas cache, passes a fresh criaListaNivel result to setOriginalRows, fires a full data change and then calls expandAll. All the rows are new objects, so whatever state lived in the old ones goes with them. This probably runs after every saved edit as well as from a refresh button, which makes it a normal part of working in this window.

There are two separate causes. The collapsed categories reopen because expandAll is unconditional: it makes up for new rows starting collapsed, but it never asks what the user had done. The selection disappears because fireTableDataChanged tells the table that everything may have changed, and a Swing JTable answers that by clearing its selection. The comment on atualizaTree leaves selection to the table's own events, and those events can only report that it is empty.

Take categories A with p1 and p3, and B with p2, where B is collapsed and p3 is selected. The table shows A, p1, p3, B. Under the present lines a rebuild shows A, p1, p3, B, p2 with nothing selected. Under the new lines B's name is noted before the rows are replaced, A is marked expanded and B is not, so the table shows A, p1, p3, B again. The search then finds p3 at view row 2 and selects it.

For the expansion state I compare categories by their descricao, because the GrupoNivel objects do not survive and the category name is the only thing that identifies a group. I record the collapsed names and not the expanded ones, so a category absent from the old rows counts as expanded, which is what it gets today. A group without children is not recorded either: its flag says nothing about what the user wanted, and if it gains properties later it should open.

Reading the old state needs the rows that are actually displayed, and the present code does not keep them. After a refresh linhas stays null, so a call to getLinhas would build a second list with no connection to the table. I therefore assign the new list to linhas and pass that same list to setOriginalRows. The constructor already fills the field through getLinhas, so it is set before the first refresh. The side effect is that getLinhas returns the displayed rows after a refresh too, which fits its purpose better, and the field's comment has to say so.

I set the expanded flag on each group before handing the rows to the model. The alternative is to keep expandAll and collapse the recorded groups afterwards, but that opens everything first and sends extra events through the filter and sort wrappers. My approach relies on the model laying out its visible rows from each row's own expanded flag when it receives them. I expect that of this grid library, but it is the first thing to check in the running window.

For the selection, a remembered row number is not enough. An edit can change the sort order or the filter result, so row 2 may belong to another property afterwards. I keep the PropriedadeNivel that was selected and look for the same property id among the rows now displayed. getLinhaSelecionada already maps a view row to the base model, so I move that mapping into a helper taking any view row, and the selection code and the search both use it. Scanning the view is linear, which is fine for a list of settings a person browses.

Some cases end with nothing selected, and that is right. If the new value no longer matches the active filter, the property is not displayed, the loop finds no match and the selection stays empty instead of landing on a neighbour. If nothing was selected, or a category row was, there is no property to restore; I check isLinhaSelecionada first so that the mapping is not asked about row -1. If several rows were selected, only the first comes back, because getSelectedRow reports only that one.

The description needs no code of its own. Restoring the selection raises the table's usual selection event, and the description probably follows it, as it does when the user clicks a row. I also scroll the row into view, because a different sort position could leave it selected but off screen.

A test should collapse one category, select a property in another, rebuild, and check that the first is still collapsed and that getLinhaSelecionada returns a row for the same id. It should repeat this with a descending sort, so that view and base positions differ, and with a filter that hides the property, where the selection must be empty. A second rebuild straight after the first is worth including, because it reads the collapsed state from the list the first one stored.

@@ -64,9 +64,11 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -489,13 +491,8 @@
      * @return linha selecionada
      */
     public PropriedadeNivel getLinhaSelecionada() {
-        Row linha;
-
-        // The selected view row is mapped through the sort and filter wrappers to the base model,
-        // so that the returned row matches what the user clicked.
-        final int linhaAtual = TableModelWrapperUtils.getActualRowAt(treeTable.getModel(), treeTable.getSelectedRow(), NivelTreeTableModel.class);
-        final NivelTreeTableModel model = (NivelTreeTableModel) TableModelWrapperUtils.getActualTableModel(treeTable.getModel(), NivelTreeTableModel.class);
-        if ((linha = model.getRowAt(linhaAtual)) instanceof PropriedadeNivel) {
+        final Row linha = getLinhaBase(treeTable.getSelectedRow());
+        if (linha instanceof PropriedadeNivel) {
             return (PropriedadeNivel) linha;
         } else {
             return null;
@@ -522,11 +519,34 @@
     }
 
     /**
-     * Rebuilds rows only; the selection and description are updated through the table's own
-     * events.
+     * Maps a view row through the sort and filter wrappers to the row of the base model, so that
+     * the returned row matches what the user sees at that position.
+     */
+    private Row getLinhaBase(final int linhaTabela) {
+        final int linhaAtual = TableModelWrapperUtils.getActualRowAt(treeTable.getModel(), linhaTabela, NivelTreeTableModel.class);
+        final NivelTreeTableModel model = (NivelTreeTableModel) TableModelWrapperUtils.getActualTableModel(treeTable.getModel(), NivelTreeTableModel.class);
+        return model.getRowAt(linhaAtual);
+    }
+
+    /**
+     * Rebuilds the rows and selects the previously selected property again, if it is still
+     * displayed; the description follows through the table's own selection events.
      */
     private void atualizaTree() {
+        final PropriedadeNivel anterior = isLinhaSelecionada() ? getLinhaSelecionada() : null;
         getTableModel().atualizarDados();
+        if (anterior == null) {
+            return;
+        }
+        // The rows are new objects and may be in another position, so the property is found by id.
+        for (int i = 0; i < treeTable.getRowCount(); i++) {
+            final Row linha = getLinhaBase(i);
+            if (linha instanceof PropriedadeNivel && ((PropriedadeNivel) linha).propriedade.getId() == anterior.propriedade.getId()) {
+                treeTable.setRowSelectionInterval(i, i);
+                treeTable.scrollRectToVisible(treeTable.getCellRect(i, 0, true));
+                return;
+            }
+        }
     }
 
     // //////////////////////////////////////////////////////
@@ -545,8 +565,8 @@
         private CellStyle BOLD = new CellStyle();
 
         /**
-         * Cache filled by getLinhas; atualizarDados clears it and sets the rows directly, so after
-         * a refresh it stays null until getLinhas is called again.
+         * Top-level rows currently given to the model; filled by getLinhas on first use and
+         * replaced by atualizarDados, which reads the collapsed groups from it.
          */
         private List linhas;
 
@@ -590,14 +610,25 @@
         }
 
         /**
-         * Refresh order: drop the cache, replace the rows, notify listeners, then expand all
-         * groups again, since the new rows start collapsed.
+         * Refresh order: note the collapsed groups, build the new rows, which start collapsed,
+         * expand all the other groups, then replace the rows and notify listeners.
          */
         private void atualizarDados() {
-            linhas = null;
-            setOriginalRows(criaListaNivel());
+            final Set<String> recolhidos = new HashSet<>();
+            for (final Object linha : linhas) {
+                final GrupoNivel grupo = (GrupoNivel) linha;
+                // An empty group cannot be collapsed by the user, so its state is not kept.
+                if (grupo.hasChildren() && !grupo.isExpanded()) {
+                    recolhidos.add(grupo.descricao);
+                }
+            }
+            linhas = criaListaNivel();
+            for (final Object linha : linhas) {
+                final GrupoNivel grupo = (GrupoNivel) linha;
+                grupo.setExpanded(!recolhidos.contains(grupo.descricao));
+            }
+            setOriginalRows(linhas);
             fireTableDataChanged();
-            expandAll();
         }
 
         /**
